Whether a constraint group is created as NOT VALID should be settled when the deployment info for a Hibernate class is built. Today the object only holds a reference to the caller's list of validation settings. If the creator later adds, removes or clears entries, or reuses that list for another class, columns that already carry this info get different answers for the same group. Constraints of one class can then be created inconsistently. The answer should depend only on the settings as they were at construction. The shared maps and the deployer should keep their current behaviour.

The class is a plain holder for what storage deployment of one Hibernate class needs. It has one piece of logic, isConstraintNotValid. That method hands the stored validateConstraints list to the group's isNotValid and returns its answer. The constructor stores every argument as given, and the comment there says so directly: no copies, no null checks, and the caller's later changes show through.

For the maps that is probably deliberate. The tables map and the resolved mappings are likely still being filled or looked up while deployment runs, and getters return them so other code can share them. The validation list is different. The field's own Javadoc says it is consulted only through isConstraintNotValid, and there is no getter for it. It is a setting, not shared working state. Because the class keeps a live reference, the answer to "is this group created not valid" depends on when a column asks, not on what was configured when the info was built.

Here is a concrete case. A creator builds the info with a list holding one group, call it X. It then clears the list or refills it before deploying the next class. A column asking isConstraintNotValid(X) before the clear gets X.isNotValid([X]). After the clear it gets X.isNotValid([]). The same column could end up with some constraints created NOT VALID and others validated, depending only on the order of calls. With a snapshot taken in the constructor, both calls evaluate X.isNotValid([X]), whatever the creator does to its own list afterwards.

The fix is to copy the list once, in the constructor, into an unmodifiable list, and to keep that copy in the final field. I put the copying in a small private static helper next to the constructor. That keeps the block of assignments readable and gives one place to document the rules of the copy.

I considered two other ways and rejected both. Copying every collection in the constructor would contradict the stated design for the maps. It could also break callers that rely on seeing later additions to tables or resolvedMappings through the getters. Copying the list lazily on the first call to isConstraintNotValid would still let the answer depend on timing, which is the very thing being fixed. The constructor is the only point where "as configured for this class" is well defined.

Edge cases decide the shape of the helper. DefaultColumnInfo builds this object with null for validateConstraints, so a null list must stay null. The group's isNotValid then receives exactly what it receives today, and whatever it does with null is unchanged. Nulls inside the list, duplicates and order are kept as they are. Copying through a new ArrayList keeps all of them, whereas a stricter copy would throw on null elements and change behaviour for callers that pass such lists today. I wrap the copy in Collections.unmodifiableList so nothing that gets hold of the stored list can change the snapshot. I am assuming isNotValid only reads the list it is given, which is probably so for a decision method; that still has to be checked. If it tried to modify it, an exception would now surface instead of silent corruption of shared settings.

Nothing in the public surface changes. The constructor signature, the getters and the method names stay as they are. The getters for the maps, the model, the class and the deployer still return the very objects passed in. The only observable difference is for a caller that changes its validation list after constructing the info: its later changes no longer affect this object's answers. That is the intended fix.

The new code needs java.util.ArrayList and java.util.Collections, so both imports are added beside the existing java.util imports. No other library is involved.

Several comments become false and need mending. The header comment says the list is kept by reference and shared with the creator. It must now say that only the maps and the deployer are shared and that the list is copied. The constructor comment claims values are stored with no copies, which is no longer true for the validation list. The field Javadoc should state that the field holds an unmodifiable snapshot, or null when none was given. The Javadoc of isConstraintNotValid should say that the decision is made against that snapshot. Its reference to how ConstraintDeployer makes the same kind of call stays, because that remark is unaffected.

A test should pin down the timing independence. Build the info with a mutable list containing one group. Record isConstraintNotValid for that group, then clear the list and add a different group. The method must return the same value as before. A second test should build the info with a null list, as DefaultColumnInfo does, and check that calling isConstraintNotValid passes null through to the group exactly as today. A third should confirm that the map getters still return the same instances that were passed in, so the sharing of tables and mappings stays intact.

Thread safety is not a goal here, but it improves slightly as a side effect. The snapshot is built before the constructor returns and is never modified, so concurrent readers of isConstraintNotValid cannot observe a list being changed under them. The maps stay as shared as before, and their handling remains the creator's responsibility.

@@ -2,11 +2,14 @@
  * Carries the inputs that storage deployment of one Hibernate class needs, held in final fields,
  * and hands them back through getters. The only derived answer is whether a constraint group is
  * created as not valid, which is delegated to that group together with the stored validation list.
- * The maps, the list and the deployer are kept by reference, so every holder of this object shares
- * them with whoever created it.
+ * The maps and the deployer are kept by reference, so every holder of this object shares them with
+ * whoever created it. The validation list is copied when this object is built, so the answer for a
+ * group is fixed at that moment and later changes the creator makes to its own list do not alter it.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,9 @@
     private final boolean identifiersWithoutPrecision;
 
     /**
-     * Settings consulted only through isConstraintNotValid.
+     * Settings consulted only through isConstraintNotValid. Holds an unmodifiable snapshot of the list
+     * given to the constructor, or null when none was given, so that every column of the class gets
+     * the same answer for the same group regardless of when it asks.
      */
     private final List<ValidateConstraints> validateConstraints;
     private final AbstractBaseDbiDeployer deployer;
@@ -44,8 +49,9 @@
                                       boolean identifiersWithoutPrecision,
                                       List<ValidateConstraints> validateConstraints,
                                       AbstractBaseDbiDeployer deployer) {
-        // Values are stored exactly as given, with no copies or null checks, so later changes made
-        // by the caller are visible through the getters.
+        // Values are stored as given, with no null checks, so later changes made by the caller to the
+        // maps are visible through the getters. The validation list is the exception: it is copied
+        // here, because the not-valid decision must not depend on when a column asks for it.
         this.genDateTimeJava = genDateTimeJava;
         this.hibernateClass = hibernateClass;
         this.currentModel = currentModel;
@@ -53,8 +59,20 @@
         this.resolvedMappings = resolvedMappings;
         this.dataViewC2O = dataViewC2O;
         this.identifiersWithoutPrecision = identifiersWithoutPrecision;
-        this.validateConstraints = validateConstraints;
+        this.validateConstraints = snapshot(validateConstraints);
         this.deployer = deployer;
+    }
+
+    /**
+     * Takes a snapshot of the validation settings so that the answers of isConstraintNotValid are
+     * fixed when this object is built. An absent list stays absent, and the order and the entries,
+     * nulls included, are kept as given, so the group sees the same contents the caller passed.
+     */
+    private static List<ValidateConstraints> snapshot(List<ValidateConstraints> validateConstraints) {
+        if (validateConstraints == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(validateConstraints));
     }
 
     public HibernateClass getHibernateClass() {
@@ -86,7 +104,8 @@
     }
 
     /**
-     * The group makes the decision against the stored list. ConstraintDeployer uses the same kind
+     * The group makes the decision against the list as it was when this object was built, so
+     * repeated calls for the same group give the same answer. ConstraintDeployer uses the same kind
      * of call, ValidateConstraints.APP.isNotValid, to set the not-valid flag on check constraints.
      */
     public boolean isConstraintNotValid(ValidateConstraints groupConstrants) {
